Concurrent first calls to scopeFor for the default or IO dispatcher can each build their own scope. Each call also runs the start callback, so the cache keeps whichever scope was stored last and earlier callers hold scopes the provider no longer tracks. A caller whose cache read overlaps a reset can also receive a scope on the job reset just cancelled, and anything launched there silently never runs. Each dispatcher should end up with exactly one shared scope built on the live job, and the start callback should run only when a scope is really created.

Today scopeFor first picks the cached scope for the dispatcher: mainScope for the default dispatcher, ioScope for IO, and nothing for main. Any other dispatcher throws. If the pick is null, it enters synchronized (this), builds a scope from the shared job plus the lock element, and hands it to startBlock. The callbacks the callers pass, StoreDispatcherLambda and StoreCoroutineLambda, probably just assign the new scope into mainScope or ioScope. That assignment is how the cache gets filled.

The cache is read before the lock and never read again inside it. So two threads that both see mainScope as null take turns on the monitor, and each builds a scope and invokes startBlock. Take thread A and thread B calling defaultScope at once with an empty cache. A builds S1 and stores it. B then builds S2 and overwrites the cache. A returns S1 and B returns S2. Every later caller gets S2. Both hang off the same job, so reset still cancels S1, but the promise of one shared scope per dispatcher is broken and the start callback has run twice.

The second weakness is the unlocked fast path. Take a thread that reads mainScope = S1, built on job J1. Before it returns, reset runs: it cancels J1, installs J2 and clears the caches. The thread still returns S1. A launch into a scope whose job is already cancelled completes as cancelled at once, so the caller's work quietly disappears. The header comment says later scopes no longer hang off the cancelled job, and that is exactly what fails in this window.

The fix I want is a double-checked read plus a staleness test. The cache lookup moves into a small private helper, cachedScope, so the fast path and the locked path share the same dispatcher switch. That helper keeps the exact current behaviour: default maps to mainScope, IO to ioScope, main to null, and anything else throws the same "Unsupported dispatcher: " Throwable through sneakyThrow. Because scopeFor calls it before taking the lock, an unsupported dispatcher still throws without ever touching the monitor.

For staleness I add isCurrent, which compares the scope's context Job with the volatile job field. This is reliable because of how the scope is built. The context passed to CoroutineScopeKt.CoroutineScope already contains the supervisor job, so the scope uses that job itself and does not wrap it in a new child. So scope.getCoroutineContext().get(Job.Key) is the very job that was current at build time. After a reset it no longer equals job. That lets me drop the cancelled-scope case without tracking anything extra.

The fast path then returns the cached scope only when it exists and is current. Otherwise scopeFor takes the lock and reads the cache again. Reset takes the same monitor, so inside the lock the cache and job cannot change under me. If another thread filled the cache while this one waited, and that scope is on the live job, I return it and do not call startBlock. Only when the cache is still empty or stale do I build a new scope and pass it to the callback.

I considered a simpler fix: take the lock for every call. That would remove both races, but it would serialize every scopeFor call across the SDK's collectors on a hot accessor, for no gain once the cache is warm. Another idea is to check job.isActive() instead of identity. I rejected that because it would still accept a scope on an older job if a cancelled job were somehow still reported active during cancellation. Identity with the installed job states the rule directly.

For the main dispatcher nothing changes. cachedScope returns null for it, so every call still builds a fresh scope under the lock and invokes startBlock, as before. The field comment saying scopeFor does not assign the caches stays true, because only the callbacks and reset write them. I extend that comment to say a cached scope counts only while it is on the current job. The header comment and the defaultScope Javadoc describe when the cache is reused, so both need the new conditions. The old inline remark said scopes are built on a child of the shared job, which was never accurate, so I reword it too.

Callers see the same signature and the same return type. An existing warm cache returns the same object it does now, so every listed use keeps compiling and behaving as before. There are two visible differences. Under contention, the start callback now runs once per dispatcher instead of once per racing caller. And a caller that overlaps a reset receives a fresh scope on the new job instead of a dead one.

A test should cover both cases. Start two threads behind a latch that both call defaultScope with an empty cache, and count startBlock invocations with a recording callback. The count should be one and both returned references should be identical. Then there is the reset case. Seed mainScope with a scope built on the current job and call reset. Then put a scope built on the cancelled job back into mainScope directly, to simulate the interleaving. Check that scopeFor returns a different scope whose context job is the new job and that the callback ran.

Two edge cases also deserve assertions. An unsupported dispatcher must still throw the same message without the callback being called. Main dispatcher calls must still produce a distinct scope each time, with one callback invocation per call.

@@ -1,8 +1,9 @@
 /*
  * Hands out coroutine scopes per dispatcher, each built on one shared supervisor job plus the
  * shared lock element, so reset can cancel them together. scopeFor returns the cached default or
- * IO scope when one is present. Otherwise it builds a new scope under the instance lock and passes
- * it to the start callback. reset cancels the current job, installs a fresh one and clears both
+ * IO scope when one is present and still hangs off the current job. Otherwise it takes the
+ * instance lock, checks the cache again, and only when that is still empty or stale builds a new
+ * scope and passes it to the start callback. reset cancels the current job, installs a fresh one and clears both
  * caches, so later scopes no longer hang off the cancelled job.
  */
 package com.aldabex.mobile.fortersdk;
@@ -23,7 +24,8 @@
     public static final CoroutineScopeProvider instance = new CoroutineScopeProvider();
 
     /**
-     * scopeFor reads these two caches but does not assign them; reset clears them.
+     * scopeFor reads these two caches but does not assign them; reset clears them. A cached scope
+     * is reused only while it was built on the job currently installed.
      */
     public static volatile CoroutineScope mainScope;
     public static volatile CoroutineScope ioScope;
@@ -36,8 +38,8 @@
     public static volatile Job job = SupervisorKt.SupervisorJob(null);
 
     /**
-     * Returns the cached default-dispatcher scope if set. Otherwise a new scope is built and
-     * passed to StoreDispatcherLambda.
+     * Returns the cached default-dispatcher scope if set and built on the current job. Otherwise
+     * a new scope is built and passed to StoreDispatcherLambda.
      */
     public static final CoroutineScope defaultScope() {
         return instance.scopeFor(
@@ -48,36 +50,55 @@
     public final CoroutineScope scopeFor(
             final CoroutineDispatcher dispatcher,
             final ParamFunction startBlock) {
-        final CoroutineScope scope;
+        // Throws for unsupported dispatchers before the lock is taken
+        final CoroutineScope scope = cachedScope(dispatcher);
 
-        if (Intrinsics.areEqual(dispatcher, Dispatchers.getDefault())) {
-            scope = mainScope;
-        } else if (Intrinsics.areEqual(dispatcher, Dispatchers.getIO())) {
-            scope = ioScope;
-        } else if (Intrinsics.areEqual(dispatcher, Dispatchers.getMain())) {
-            // Scopes on the main dispatcher are never cached
-            scope = null;
-        } else {
-            // Any dispatcher other than default, IO or main throws, unchecked.
-            final Throwable throwable = new Throwable("Unsupported dispatcher: " + dispatcher);
-            throw sneakyThrow(throwable);
+        // Fast path: a cached scope is reused only while it still hangs off the current job
+        if (scope != null && isCurrent(scope)) {
+            return scope;
         }
 
-        // No cached scope: build one on a child of the shared job and hand it to the callback
-        if (scope == null) {
-            CoroutineScope scope2;
-            // Uses the same lock as reset, so a scope is not built on a job that reset is
-            // replacing at that moment.
-            synchronized (this) {
-                final CoroutineContext job =
-                        CoroutineScopeProvider.job.plus(lock);
-                scope2 = CoroutineScopeKt.CoroutineScope(dispatcher.plus(job));
-                startBlock.invoke(scope2);
+        // No usable cached scope: build one on the shared job and hand it to the callback
+        CoroutineScope scope2;
+        // Uses the same lock as reset, so a scope is not built on a job that reset is
+        // replacing at that moment.
+        synchronized (this) {
+            // Another caller may have filled the cache while this one waited for the lock
+            final CoroutineScope cached = cachedScope(dispatcher);
+            if (cached != null && isCurrent(cached)) {
+                return cached;
             }
-            return scope2;
+            final CoroutineContext job =
+                    CoroutineScopeProvider.job.plus(lock);
+            scope2 = CoroutineScopeKt.CoroutineScope(dispatcher.plus(job));
+            startBlock.invoke(scope2);
         }
+        return scope2;
+    }
 
-        return scope;
+    /**
+     * Cached scope for the dispatcher, or null when none is cached. Scopes on the main dispatcher
+     * are never cached.
+     */
+    private static CoroutineScope cachedScope(final CoroutineDispatcher dispatcher) {
+        if (Intrinsics.areEqual(dispatcher, Dispatchers.getDefault())) {
+            return mainScope;
+        } else if (Intrinsics.areEqual(dispatcher, Dispatchers.getIO())) {
+            return ioScope;
+        } else if (Intrinsics.areEqual(dispatcher, Dispatchers.getMain())) {
+            return null;
+        }
+        // Any dispatcher other than default, IO or main throws, unchecked.
+        final Throwable throwable = new Throwable("Unsupported dispatcher: " + dispatcher);
+        throw sneakyThrow(throwable);
+    }
+
+    /**
+     * True while the scope was built on the job currently installed, so no reset has cancelled
+     * it since.
+     */
+    private static boolean isCurrent(final CoroutineScope scope) {
+        return scope.getCoroutineContext().get(Job.Key) == job;
     }
 
     public static final void reset() {
